When speech recognition cannot start, callers of Authentication only get false from checkAndGetAuth. The reason goes to the log and is lost to the program. A caller therefore cannot tell a missing context, which only another start can cure, from an SDK that refuses to init or an authorization that fails.

Let callers ask why the latest init attempt failed: at which step it stopped, the SDK's result code where there is one, the logged text, and whether start has to be called again. Existing calls, return values and log texts must stay as they are.

Every init attempt ends in a Boolean. start stores that Boolean in isVerify, and checkAndGetAuth returns it, after another attempt if it is false. The attempt itself knows much more: whether there was a context, which code hciInit returned, and which code the authorization check returned. All of that goes into a Logger.w text and is then dropped, so the program that has to react to a failure knows less than the person who reads the log.

This matters because the failures need different reactions. If the context is gone, another checkAndGetAuth cannot succeed, because it asks the same empty reference again. Only start supplies a new context. If the SDK or its authorization refused, the context may still be fine, and another checkAndGetAuth is a sensible retry. Today both situations look like the same false.

The recognizer calls start and returns the result of checkAndGetAuth, so the Boolean contract has to stay. Changing the return type to a result object would break that caller for information that many callers do not need. I therefore put the reason beside the Boolean, as a read-only property named lastFailure. It is null before the first attempt and after a success.

A callback passed to start is the other obvious shape. I decide against it because attempts also happen inside checkAndGetAuth, long after start has returned, and because the context is deliberately held weakly. A stored listener could easily keep a screen alive and undo that care. InitFailure holds only a step, a code and a text, so keeping the latest one costs almost nothing and retains no context.

For the step I use an enum, FailureStep, with four values. NOT_STARTED and CONTEXT_COLLECTED separate two causes that currently share one log text. The first is a mistake in call order, while the second is the normal consequence of a WeakReference whose target has been collected. SDK_INIT and AUTHORIZATION separate the two SDK calls, whose numeric codes would be ambiguous if I exposed only a number.

Each step also carries needsStart. Without it, every caller would have to work out for itself which steps a plain retry can cure, and would have to revisit that list whenever a step is added. It is true for the two context steps and false for the two SDK steps. False does not promise that a retry succeeds. It only says that this failure was not caused by a missing context.

Take an attempt where start was never called, so contextRef is null. Under the present lines, initHcicloud logs "hcicloud authentication context is null" and returns false, and nothing else remains. Under the new lines the log text and the false are the same, and lastFailure has the step NOT_STARTED, a null code, that same text as its message, and needsStart true. If start had been called and the context collected since, only the step would differ, and it would be CONTEXT_COLLECTED.

Now suppose hciInit returns 5. Today the caller gets false, and the log gets "hcicloud init error: " followed by the SDK's text for 5. With the change the caller still gets false, but lastFailure has the step SDK_INIT, the code 5 and that complete text. If hciInit instead returns 101 and the authorization check then returns 7, the step is AUTHORIZATION and the code is 7. The code is always the one that ended the attempt, so the 101 does not appear in it.

The conditions that decide success stay out of this. Which codes lead on to the authorization check, and what that check accepts, are not touched; I only record the result it already hands back. In the authorization branch I also keep the order of calls. hciRelease still runs first and hciGetErrorInfo is read afterwards, so the logged text comes from the same moment as before. The text is built once and used for both the message and the log, so the two cannot drift apart.

There is one quiet path to cover as well. getInitParams looks up the context for itself and may come back with nothing, in which case the attempt returns false without reaching hciInit. That is very unlikely, since initHcicloud holds the context in a local variable at that point, but a false without a reason would break what the property promises. That path therefore records a context failure too. It does not log again, because getInitParams already does so.

I collect the reason in a local variable and assign lastFailure once, just before the return. Clearing the property at the top would be simpler, but a reader on another thread could then see null in the middle of an attempt and take it for success. The price is that an exception thrown by the SDK leaves the previous reason in place. In that case the caller gets the exception instead of a false, so I document the property as describing the latest finished attempt.

I add no synchronization. isVerify is a plain field, and start and checkAndGetAuth do not guard it with a lock, so making only the new property volatile would suggest a guarantee that the pair does not give. A caller should read lastFailure on the thread that just got false from checkAndGetAuth. If concurrent init ever has to be supported, the flag and the reason should be handled together, as a separate piece of work.

The name isVerify has to stay, because an existing test looks that field up by reflection. The new property has a private setter, so other code can read the reason but cannot overwrite it. From Java it is reachable as getLastFailure on INSTANCE, which suits the Java tests. The comments need to follow as well: the header should mention the recorded reason, and checkAndGetAuth should point to it, since that is where a caller first meets the false.

Tests should pin down each step with its code and its needsStart value, and should check that a successful attempt after a failed one sets lastFailure back to null. They should also compare message with the text handed to the logger. Because Authentication is an object, contextRef and lastFailure survive from one test to the next in the same process, so a test for NOT_STARTED has to set contextRef back to null first. The SDK steps need stubbed HciCloudSys calls, and whether the present test setup can do that still has to be checked.

@@ -4,7 +4,8 @@
  * that only while the flag is false. initHcicloud clears HCI cache files when a preference asks
  * for it, builds InitParam from the cache directory and HCIConstant, and calls hciInit and then
  * checkAndUpdateAuth. It releases the SDK if authorization fails. start must run first; until then
- * every init attempt logs and returns false.
+ * every init attempt logs and returns false. After a failed attempt, lastFailure tells at which step
+ * it stopped and, if the SDK was reached, with which result code.
  */
 package com.fenrorex.hcicloud
 
@@ -26,6 +27,46 @@
 object Authentication {
 
     /**
+     * The step at which an init attempt stopped.
+     *
+     * @property needsStart true when there was no context to init with, so only another call of
+     * start can help; false when checkAndGetAuth may simply be called again.
+     */
+    enum class FailureStep(val needsStart: Boolean) {
+        /**
+         * start has not been called yet.
+         */
+        NOT_STARTED(true),
+        /**
+         * start was called, but its context has been collected since.
+         */
+        CONTEXT_COLLECTED(true),
+        /**
+         * hciInit returned a code other than 0 and 101, so the authorization was not checked.
+         */
+        SDK_INIT(false),
+        /**
+         * hciInit went through, but the authorization check failed and the SDK was released.
+         */
+        AUTHORIZATION(false)
+    }
+
+    /**
+     * Why an init attempt failed. Holds no context, so it is safe to keep.
+     */
+    class InitFailure(
+            val step: FailureStep,
+            /**
+             * The SDK result code that ended the attempt, or null if the SDK was not reached.
+             */
+            val code: Int?,
+            /**
+             * The same text that goes to the log.
+             */
+            val message: String
+    )
+
+    /**
      * Weak, so this object does not keep the context alive; once it is collected, every init
      * attempt fails.
      */
@@ -34,11 +75,22 @@
      * Once true, this is never reset here, so init is not repeated.
      */
     private var isVerify = false
+    /**
+     * Why the latest finished init attempt failed; null after a success and before the first
+     * attempt.
+     */
+    var lastFailure: InitFailure? = null
+        private set
+
     fun start(context: Context) {
         contextRef = WeakReference(context)
         isVerify = initHcicloud()
     }
 
+    /**
+     * Returns whether the SDK is ready, trying to init it if it is not. When this returns false,
+     * lastFailure holds the reason.
+     */
     fun checkAndGetAuth():Boolean{
         // While false, each call repeats the whole init, including hciInit.
         if (!isVerify) isVerify = initHcicloud()
@@ -71,6 +123,7 @@
     private fun initHcicloud(): Boolean {
         val context = contextRef?.get()
         var isSuccess = false
+        var failure: InitFailure? = null
         if (null != context) {
             resetKey(context)
             val params = getInitParams()
@@ -91,20 +144,39 @@
                                 // Releases the SDK after a failed authorization, so the next
                                 // attempt starts from hciInit again.
                                 HciCloudSys.hciRelease()
-                                Logger.w("hcicloud check and update auth error: ${HciCloudSys.hciGetErrorInfo(initResult)}")
+                                val message = "hcicloud check and update auth error: ${HciCloudSys.hciGetErrorInfo(initResult)}"
+                                failure = InitFailure(FailureStep.AUTHORIZATION, initResult, message)
+                                Logger.w(message)
                             }
                         }
                     }
                     else -> {
-                        Logger.w("hcicloud init error: ${HciCloudSys.hciGetErrorInfo(initResult)}")
-                    }
-                }
+                        val message = "hcicloud init error: ${HciCloudSys.hciGetErrorInfo(initResult)}"
+                        failure = InitFailure(FailureStep.SDK_INIT, initResult, message)
+                        Logger.w(message)
+                    }
+                }
+            } else {
+                // getInitParams found the context gone and has already logged it.
+                failure = contextFailure()
             }
 
         } else {
-            Logger.w("hcicloud authentication context is null")
-        }
+            failure = contextFailure()
+            Logger.w(failure.message)
+        }
+        // Set once per attempt, so the previous reason stays readable until this one is known.
+        lastFailure = failure
         return isSuccess
+    }
+
+    /**
+     * Describes an attempt without a context. The missing reference means that start never ran; an
+     * empty one means that the context was collected.
+     */
+    private fun contextFailure(): InitFailure {
+        val step = if (null == contextRef) FailureStep.NOT_STARTED else FailureStep.CONTEXT_COLLECTED
+        return InitFailure(step, null, "hcicloud authentication context is null")
     }
 
     private fun getInitParams(): InitParam? {
